When a Bluetooth link drops on its own, because a client walked out of range, its app closed or a send failed, the game hears nothing. The link quietly disappears, and the device still counts as ready, so the host can believe everyone is in the lobby when one player has already gone. The player should be told which device left, by its nickname if it gave one. A device that leaves should stop counting as ready until it joins again. A deliberate disconnect of everything should stay silent. The notice should be something the game can switch off.

The host tracks two things per client. `links` holds the open sockets. The synchronized `ready` set holds the addresses whose reader thread has seen a GetNickname answer. `allDevicesReady` is simply `ready.containsAll(expected)`. When a socket fails, on either a failed `link.send` in `sendBtMessage` or an exception in the reader loop, `drop` removes the link from `links` and closes the socket. It never touches `ready`, and nothing tells the player anything.

So the readiness check can lie. Take a host whose expected set is just "AA:BB". The client at that address answers GetNickname, so `ready` is {"AA:BB"} and `allDevicesReady` is true. Then the client's socket fails. Today `links` becomes empty but `ready` stays {"AA:BB"}, so `allDevicesReady` still returns true. The lobby would start a game with a missing player, and nobody is warned. After the change, that same drop removes "AA:BB" from `ready`, so `allDevicesReady` returns false. A toast also shows the nickname the client answered with, followed by "disconnected".

I want the notice only for links that are lost unexpectedly. `disconnectAll` closes every socket itself, and each of those reader threads then fails and calls `drop`. If `drop` announced every call, a deliberate disconnect would produce one toast per client. The clean signal is already there: `links.remove(link)` returns whether the link was still present. Both a failed send and the reader can drop the same link, and only the first call gets true. If `disconnectAll` takes its links out of the list before closing the sockets, every later `drop` from those readers gets false and stays quiet.

So `disconnectAll` copies `links` into a local list, clears `links` and `ready`, and only then closes the copied sockets. `stopServer` still runs first, so the accept thread cannot add a link in between. I rewrite the old comment about `expected` being kept and readers finding nothing to remove, because the reason is now the detaching order.

In `drop`, the readiness removal sits inside the same "really removed" branch. There is one edge case. A client may reconnect and open a new link with the same address before the old reader notices its socket died. Blindly removing the address from `ready` would then un-ready a device that is present. So before removing, I check whether any remaining link still has that `deviceAddress`. If one does, readiness stays. If the device comes back later, its GetNickname answer puts the address back, as the reader already does.

The toast should name the device the way the player knows it. The Link's `device` gets `nickname` from the GetNickname answer on the host side. Until then it only has `deviceName`, which already falls back to the address through `deviceName(...)`. A small method on `Link` picks the nickname when set and otherwise the device name. On a client, whose only link is the host, the nickname is probably never filled in, so the host's Bluetooth name appears. `showMessage` already posts to the main looper, so calling it from a reader thread or from `sendBtMessage` is safe.

For the option, a `volatile boolean` that defaults to on, plus a public setter. It is volatile because reader threads read it while the game thread may set it. I do not add it to `GameApp.BluetoothController`, since that interface lives elsewhere and other bridges implement it. A caller holding the concrete `BluetoothBridge` can switch the notice off. The message text goes in a format constant next to the other fields, so it is easy to find.

I keep other paths as they are. `sendBtMessage` still calls `drop` inside the copy-on-write iteration, and its comment stays true. The accept loop's `links.size() < maxClients` check is unchanged, and a dropped link still frees a slot. `expected` is untouched by drops, which is exactly why the host will wait for the lost device again.

Existing callers keep working. After `host.disconnectAll()`, `isConnected()` and `isServer()` are still false. The client's reader then fails on the closed socket, and its `drop` really removes the host link, so the client gets a toast, which is the wanted behaviour for a client losing its host.

A test should pin down several things. A host with an expected client that answered GetNickname reports `allDevicesReady` true. After the client end's socket is closed and the host notices, it reports false. The host shows exactly one toast, naming the nickname. `disconnectAll` on the host shows no toast. With the notice switched off, a drop still clears readiness but shows nothing. A reconnect with the same address before the old link drops keeps the device ready.

@@ -77,12 +77,20 @@
     // one entry per open socket: the host's clients, or a client's link to the host
     final List<Link> links = new CopyOnWriteArrayList<>();
     // the host's expected client addresses (setDevices), and those that answered RequestNickname
+    // and still hold a link
     final HashSet<String> expected = new HashSet<>();
     /**
      * Synchronized because reader threads add to it while other callers read it in
      * allDevicesReady.
      */
     final Set<String> ready = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether a link that drops on its own is announced with a toast naming the device;
+     * disconnectAll never announces, since its links are closed on purpose. Volatile because
+     * reader threads read it.
+     */
+    volatile boolean announceDrops = true;
+    static final String DROPPED_MESSAGE = "%s disconnected";
     /**
      * The classes a BtMessage and its fields are made of; a received stream naming any other class
      * is refused before it is loaded.
@@ -116,11 +124,25 @@
             out.reset();
             out.flush();
         }
+
+        /**
+         * The nickname the device answered GetNickname with, or its Bluetooth name until then.
+         */
+        String displayName() {
+            return device.nickname != null ? device.nickname : device.deviceName;
+        }
     }
 
     public BluetoothBridge(Context context) {
         this.context = context;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Turns the toast for a link that drops on its own on or off; it is on by default.
+     */
+    public void setAnnounceDrops(boolean value) {
+        announceDrops = value;
     }
 
     @Override
@@ -285,17 +307,19 @@
         // The server stops first so the accept thread adds no new link while the others are
         // closed.
         stopServer();
-        for (Link link : links) {
+        // The links are detached before their sockets close, so the reader threads that fail
+        // afterwards call drop on links it no longer finds, and no drop is announced.
+        List<Link> closing = new ArrayList<>(links);
+        links.clear();
+        ready.clear();
+        for (Link link : closing) {
             try {
                 link.socket.close();
             } catch (IOException e) {
                 // already closed
             }
         }
-        // expected is kept; reader threads of the closed sockets fail and call drop, which then
-        // finds nothing to remove.
-        links.clear();
-        ready.clear();
+        // expected is kept, so a later lobby waits for the same addresses again.
     }
 
     @Override
@@ -400,14 +424,26 @@
     }
 
     void drop(Link link) {
-        // Both a failed send and the reader thread can drop the same link; the second removal
-        // finds nothing.
-        links.remove(link);
+        // Both a failed send and the reader thread can drop the same link, and disconnectAll
+        // detaches its links first; only the call that really removes the link counts it as lost.
+        boolean lost = links.remove(link);
         try {
             link.socket.close();
         } catch (IOException e) {
             // already closed
         }
+        if (!lost)
+            return;
+        // The device stops counting as ready until it answers GetNickname on a new link, unless
+        // it has already reconnected on another one.
+        boolean stillLinked = false;
+        for (Link other : links)
+            if (link.device.deviceAddress != null && link.device.deviceAddress.equals(other.device.deviceAddress))
+                stillLinked = true;
+        if (!stillLinked)
+            ready.remove(link.device.deviceAddress);
+        if (announceDrops)
+            showMessage(String.format(DROPPED_MESSAGE, link.displayName()));
     }
 
     static String deviceName(BluetoothDevice device) {
